A state drawable keeps one state-set spec per child, but the only way to work with those specs is to reach into the public array directly. Nothing reads a spec back safely or reports how many entries there are, and nothing returns the child that belongs to a given entry or says which child a state would pick without changing what is shown. Changing one spec is worse: the change can leak into every drawable built from the same constant state, and the visible child is not reselected. The class should offer bounded read access, a side-effect-free lookup, and a safe per-child spec replacement.

StateDrawable picks its visible child in onStateChange. It asks stateSetState.indexOfStateSet for the first spec that matches the incoming state. If nothing matches, it asks again with StateSet.WILD_CARD, and it passes the result to selectDrawable. The specs live in StateSetState.stateSets, an array parallel to the children. When a state is built from another one, the array reference is shared and not copied. Only StateSetState.mutate, reached through StateDrawable.mutate, gives an instance its own copy. The comment on mutate already talks about "later edits", but the class has no operation that makes such an edit.

That gap is what I want to close. Today a caller who wants to know which spec drives child 2 has to read stateSetState.stateSets[2] directly. That hands out the live inner array, which may be shared with other drawables, and nothing checks the index against childCount. A caller who wants to change that spec can only write into the array. If mutate has not run yet, the write changes every drawable created from the same constant state. Even when only this drawable changes, the displayed child stays stale until the next state change happens, because nothing reruns the selection.

I want four read operations and one write operation on StateDrawable. The first read reports the number of entries, which is stateSetState.childCount. The second returns a copy of the spec at an index, so nobody can alter stored specs through the returned array. The third returns the child at an index through the existing getChild call. The fourth, findStateDrawableIndex, returns the first entry whose spec matches a given state set, with no wildcard fallback, which mirrors indexOfStateSet. On top of that I add a lookup that applies the same wildcard fallback as onStateChange. A caller can then ask "which child would this state show?" without calling setState and triggering selection, invalidation and callbacks.

So the fallback logic should not be written twice, I move it out of onStateChange into a public resolveStateIndex. onStateChange still calls super.onStateChange first, and it still ORs that result with the result of selectDrawable, so it behaves exactly as before. The only difference is that the computation of the index now has a name and can be called from outside.

The write operation, setStateSet(index, stateSet), first checks the index against childCount. It then calls mutate() on the drawable, stores a clone of the given spec, and calls onStateChange(getState()) so the visible child follows the new spec at once. Calling mutate is the key part. The mutated flag makes it a no-op after the first time. The first time, it copies the arrays, so the edit cannot reach sibling drawables. The spec is cloned on the way in for the same reason getStateSet clones on the way out: the stored arrays must belong to this drawable alone.

I considered editing StateSetState.stateSets in place without mutating, the way a builder might fill a fresh state. That is only safe before the state has been shared, and the class cannot tell whether that has happened. Mutate-on-write is the one rule that is always correct. Its cost is the usual mutate cost, because super.mutate probably also detaches the children's own state. That is the same contract the platform's drawables follow, so I accept it and document it on the method.

I also considered an add-a-child-with-spec operation, like StateListDrawable.addState. That would need to grow the children array and register callbacks on the new child, and that work belongs to ContainerDrawable.ChildrenState. This class calls nothing of that kind today. Replacing the spec of an existing child stays entirely inside this class's own job, and it is what the existing mutate comment expects.

Inside StateSetState I add two small helpers, getStateSet(index) and setStateSet(index, spec). The getter returns null when the index lies past the end of stateSets. The array is sized from children.length once, in the constructor. If the children array later grows, which ChildrenState probably allows, stateSets can be shorter than the range the caller's index was checked against. The setter handles the same case: before storing, it widens stateSets with Arrays.copyOf to index + 1 or children.length, whichever is larger. That needs a java.util.Arrays import. I do not change indexOfStateSet itself. Its loop and first-match order stay exactly as they are.

The index check sits in one private helper, checkStateIndex. It throws IndexOutOfBoundsException when index is below 0 or at least childCount, and the message gives the index and the range. The three indexed public methods use it, so an index that lies inside the raw array but beyond childCount is rejected instead of quietly reading a slot that does not exist as a child. findStateDrawableIndex and resolveStateIndex take a state array rather than an index, so they need no check.

The setter takes a non-null spec, and I annotate it that way. Under the platform's StateSet.stateSetMatches rules, a null spec is probably not safe to match against a non-null state set. An empty array already means "matches anything", so a caller who wants a catch-all entry has a correct way to say it. The getter may still return null, because constructor-allocated slots start as null and StateSetState.mutate keeps them null. I mark it @Nullable, and the import for that annotation comes from androidx.annotation, which the file already uses.

Here is a concrete example. Take specs {pressed} at index 0 and {} at index 1, with the current state {enabled}. Today indexOfStateSet gives 1 and child 1 is shown. The only way to change spec 1 is a raw array write, which leaves child 1 on screen and alters every drawable sharing the array. Now call setStateSet(1, {focused}). This drawable mutates, stores a fresh {focused}, and reselects. The scan over {enabled} finds no match, so the result is -1. The wildcard fallback also finds none, because a positive spec cannot match the empty wildcard array, so selectDrawable receives -1. A drawable from the same constant state that did not mutate still holds {pressed}, {} and still shows child 1.

A second example shows the read side. With the original specs, resolveStateIndex({pressed, enabled}) gives 0 and resolveStateIndex({enabled}) gives 1. Neither call changes the current index or calls selectDrawable. findStateDrawableIndex gives the same two answers here, because the empty spec matches directly. The two only differ when no spec matches and the wildcard fallback finds something.

I also rewrite the class comment. It currently says that state changes and theme application recompute the index. After this change, replacing a spec does too, and specs can be read back. The existing mutate comment becomes accurate as it stands.

Tests should cover these points. A replaced spec must be invisible to a second drawable from the same constant state. The shown index must follow the new spec immediately. Returned specs must be copies, so mutating one leaves a later read unchanged. Indices at -1 and at childCount must throw. resolveStateIndex must agree with what onStateChange selects for both matching and wildcard-only inputs. Finally, a second setStateSet call must not copy the arrays again.

@@ -3,6 +3,8 @@
  * current view state. StateSetState keeps the specs in an array parallel to the children.
  * Drawables built from one constant state share that array until mutate deep-copies it. Every
  * state change and every theme application recomputes the index and passes it to selectDrawable.
+ * Specs can be read back per child and replaced one at a time; a replacement mutates the drawable
+ * first, so other drawables from the same constant state keep their specs, and then reselects.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.util.StateSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
 
 public class StateDrawable extends ContainerDrawable {
     public StateDrawable.StateSetState stateSetState;
@@ -64,9 +69,17 @@
     @Override
     public boolean onStateChange(@NonNull int[] is) {
         boolean onStateChange = super.onStateChange(is);
+        return selectDrawable(resolveStateIndex(is)) || onStateChange;
+    }
+
+    /**
+     * Returns the index of the child that would be shown for the given state, without selecting it.
+     * Falls back to the wildcard entry when no state set matches, and gives -1 when neither matches.
+     */
+    public int resolveStateIndex(@NonNull int[] is) {
         int index = stateSetState.indexOfStateSet(is);
         // Fall back to the wildcard entry when no state set matches
-        return selectDrawable(index < 0 ? stateSetState.indexOfStateSet(StateSet.WILD_CARD) : index) || onStateChange;
+        return index < 0 ? stateSetState.indexOfStateSet(StateSet.WILD_CARD) : index;
     }
 
     public StateDrawable() {}
@@ -85,6 +98,54 @@
 
     public StateDrawable.StateSetState newStateSetState() {
         return new StateDrawable.StateSetState(stateSetState, this, null);
+    }
+
+    public int getStateCount() {
+        return stateSetState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set spec of the child at index, or null when that child has no
+     * spec. Changing the returned array does not affect this drawable.
+     */
+    @Nullable
+    public int[] getStateSet(int index) {
+        checkStateIndex(index);
+        int[] stateSet = stateSetState.getStateSet(index);
+        return stateSet != null ? (int[]) stateSet.clone() : null;
+    }
+
+    @Nullable
+    public Drawable getStateDrawable(int index) {
+        checkStateIndex(index);
+        return stateSetState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose spec matches the given state set, without the
+     * wildcard fallback, or -1 when none matches.
+     */
+    public int findStateDrawableIndex(@NonNull int[] stateSet) {
+        return stateSetState.indexOfStateSet(stateSet);
+    }
+
+    /**
+     * Replaces the spec of the child at index with a copy of stateSet. The drawable is mutated first,
+     * so drawables sharing its constant state keep their specs, and the shown child is reselected
+     * for the current state. An empty spec matches any state.
+     */
+    public void setStateSet(int index, @NonNull int[] stateSet) {
+        checkStateIndex(index);
+        mutate();
+        stateSetState.setStateSet(index, (int[]) stateSet.clone());
+        onStateChange(getState());
+    }
+
+    private void checkStateIndex(int index) {
+        int count = stateSetState.childCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
     }
 
     public static class StateSetState extends ContainerDrawable.ChildrenState {
@@ -111,6 +172,20 @@
                 is[i] = is1 != null ? (int[]) is1.clone() : null;
             }
             this.stateSets = is;
+        }
+
+        @Nullable
+        public final int[] getStateSet(int index) {
+            int[][] stateSets = this.stateSets;
+            return index < stateSets.length ? stateSets[index] : null;
+        }
+
+        public final void setStateSet(int index, @NonNull int[] stateSet) {
+            if (index >= stateSets.length) {
+                // The array is sized once from the children; widen it if the children outgrew it.
+                stateSets = Arrays.copyOf(stateSets, Math.max(index + 1, children.length));
+            }
+            stateSets[index] = stateSet;
         }
 
         public final int indexOfStateSet(int[] is) {
